The shelf bottom ad dialog fails badly whenever its input is not perfect. A missing bundle crashes `initView`, and so does an "ad" entry of the wrong type. A tap on a dialog with no ad still passes null to the ad click handler. A failure inside the click handler crashes the shelf. A failed image load, or a screen width of zero, leaves no trace, and the second can collapse the image to nothing. The dialog should carry on in these cases: it should degrade to a harmless state and leave a clear warning saying what was wrong, so ad problems can be diagnosed without crashes.

Today `initView` begins by calling `savedInstanceState.getSerializable("ad")` and casting the result straight to `AdvertData`. Two failures happen before any view is bound. If the bundle is null, the call throws a NullPointerException. If the entry holds some other serializable type, the cast throws a ClassCastException. The rest of the method already copes with `advertData` being null, because everything sits inside `if (advertData != null)`. So the method handles a missing ad, but not a missing or malformed bundle, and neither case leaves any message about what went wrong.

I want the read moved into a small private helper that takes the bundle and returns either a usable ad or null. It should log a distinct warning for each way it can fail: no bundle, no "ad" entry, or an entry of the wrong class, named by its class name. Returning null fits the contract the method already relies on, so no other binding code needs to change. The comment above the read must stay true, so it will say that a missing bundle or a wrong entry leaves the dialog without an ad instead of crashing. I am not touching the "ad" key, because `newInstance` writes it and the ad popup view builds the dialog through `newInstance(data)`. Keeping the key and the stored format exactly as they are means nothing on the caller side changes.

The click path has the gap the field comment openly admits. `advertData` is checked everywhere except the `AdClickHandler.handleAdClick(getActivity(), advertData, null)` call, and that call appears twice: once for the image and once for the button. When the dialog has no ad, a tap hands null to the handler, and whatever that handler does with null is not something this dialog should count on. `getActivity()` is also passed through unchecked. A dialog that is no longer attached to an activity would pass null there too. Finally, anything the handler throws propagates out of `onClick` and crashes the shelf screen over an ad.

I will fold the two identical branches into one shared case. It still dismisses first and then calls a private helper that opens the ad. The helper returns early with a warning when there is no ad or no activity. It calls the click handler inside a try block that catches RuntimeException, logs it as an error together with the ad id, and skips the click report. That last choice is deliberate. If the handler fails, the user never reached the ad, so reporting a click would overstate engagement. When the handler succeeds, `AdUtils.reportAdClick(null, advertData.getAdvId(), advertData)` is called exactly as before. The close button branch stays a plain `dismiss()`. The `advertData` field comment changes to say that every use checks for null and that a click on an empty dialog only closes it.

I did consider simply wrapping each existing `handleAdClick` call in its own null check. That would leave two copies of the same logic to keep in step, and the existing comment already says the image and button clicks behave the same. Sharing one case keeps that statement literally true. I also considered dismissing the dialog from `initView` when no ad is present. I rejected it because calling dismiss while the view is still being built is fragile. The dialog is already harmless with a placeholder and click handlers that only close it.

The image listener has two weaknesses. `onLoadingFailed` is empty, so a broken URL or a network error leaves the placeholder with `CENTER_INSIDE` and nothing explains why. I will have it log the URI, the ad id, the `FailReason` type and its cause, with a plain fallback message when no reason is supplied. The placeholder itself stays; the comment inside the method says so.

The other weakness is in `onLoadingComplete`, which computes `ws = DeviceInfo2.getScreenSize().first * 1.f / loadedImage.getWidth()` and then sets width and height from it. Take the example in the comment: a screen width of 1080 and a 540x300 bitmap give ws 2.0 and a height of 600. That result stays exactly the same with the new lines. Now suppose the screen size reports 0, which can probably happen if the device info is not ready. Then ws is 0.0, `lp.width` becomes 0 and `lp.height` becomes 0, and the image is laid out at zero size. The ad disappears silently. A bitmap width of 0 would make ws infinite and the height cast would saturate.

The new code reads the screen width once into a local. If either the bitmap width or the screen width is not positive, it logs both numbers and returns without touching the layout params or the scale type. The image then keeps whatever sizing it has instead of collapsing. A null or recycled bitmap, which today falls through the `if` silently, now also returns early with a warning. Reading the screen size once also means `lp.width` and the ratio can no longer be computed from two separate calls.

Before the load is started, an empty image URL is worth its own check. Handing an empty URI to the image loader produces no useful failure report, so I will skip `displayImage` when `getImageUrl()` is empty and log that the ad has no image, leaving the placeholder in place. With a real URL, `displayImage` is called with the same arguments as now.

`onDismiss` writes the seen flag through `adRecordStore` only when the static preferences instance is not null. Today it skips the write silently, so an ad that should be recorded as seen will come back with no hint why. An else branch that logs the ad id and says it was not recorded covers this. `reportAdShow` still runs on every dismiss with an ad, as the header comment describes, and the key format `advertData.getId()+""` is unchanged, because saved preferences depend on it.

All the new messages go through `android.util.Log` with a single TAG constant named after the class, so that import and the constant come in too. Each message starts with the method it comes from, and every message logged once an ad is bound includes the ad id except the two `onLoadingComplete` warnings, which name the image URI instead. Concatenating `getId()` into a string works whatever numeric or wrapper type it returns, which is the same assumption the existing preferences key already makes.

Callers notice two behaviour differences, and both only affect cases that used to crash. A null or malformed bundle now produces an empty dialog instead of an exception. An exception from the click handler is now logged and swallowed, and the click is not reported. Every successful path does what it did: the same labels for `getAdUrlType()==2` versus other types, the same description hiding, the same sizing for valid dimensions, and the same reports.

Tests should pin down several things. `initView` with a null bundle, a bundle without "ad", and a bundle holding a String under "ad" must all leave `advertData` null without throwing. A click on the image or the button with no ad must only dismiss the dialog and never reach the click handler. A handler that throws must produce no click report, while one that succeeds must produce exactly one. The 1080 and 540x300 case must still give a height of 600, and a screen width of 0 must leave the layout params untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +34,14 @@
  */
 
 public class ShelfBottomDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ShelfBottomDialog";
     private ImageView adImageView;
     private ImageView closeButton;
     private TextView adDescView;
     private TextView clickButton;
     /**
-     * Null when the bundle holds no ad; every use below checks for that except the click handler
-     * call.
+     * Null when the bundle holds no usable ad; every use below checks for that, and a click on an
+     * empty dialog only closes it.
      */
     private AdvertData advertData;
 
@@ -63,8 +65,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads back the ad under the same "ad" key that newInstance writes.
-        advertData = (AdvertData) savedInstanceState.getSerializable("ad");
+        // Reads back the ad under the same "ad" key that newInstance writes; a missing bundle or
+        // an entry of the wrong type leaves the dialog without an ad instead of crashing.
+        advertData = readAdvertData(savedInstanceState);
         adImageView = findView(R.id.img_ad_detail);
         closeButton = findView(R.id.img_close_btn);
         adDescView = findView(R.id.txt_ad_desc);
@@ -92,22 +95,36 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The placeholder set before loading stays in place; only the cause is noted.
+                    if (failReason != null) {
+                        Log.w(TAG, "onLoadingFailed: image " + imageUri + " of ad " + advertData.getId()
+                                + " failed (" + failReason.getType() + ")", failReason.getCause());
+                    } else {
+                        Log.w(TAG, "onLoadingFailed: image " + imageUri + " of ad " + advertData.getId() + " failed");
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Stretches the view to the full screen width and scales the height by the
                     // same factor to keep the aspect ratio; e.g. width 1080 and a 540x300 bitmap
-                    // give ws 2.0 and height 600.
-                    if (loadedImage != null && !loadedImage.isRecycled()) {
-                        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        float ws = DeviceInfo2.getScreenSize().first * 1.f / loadedImage.getWidth();
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.width = DeviceInfo2.getScreenSize().first;
-                        lp.height = (int) (loadedImage.getHeight() * ws);
-                        adImageView.setLayoutParams(lp);
+                    // give ws 2.0 and height 600. Unusable sizes leave the layout untouched.
+                    if (loadedImage == null || loadedImage.isRecycled()) {
+                        Log.w(TAG, "onLoadingComplete: no usable bitmap for " + imageUri + ", layout left as is");
+                        return;
                     }
+                    int screenWidth = DeviceInfo2.getScreenSize().first;
+                    if (loadedImage.getWidth() <= 0 || screenWidth <= 0) {
+                        Log.w(TAG, "onLoadingComplete: cannot size image " + imageUri + " (bitmap width "
+                                + loadedImage.getWidth() + ", screen width " + screenWidth + "), layout left as is");
+                        return;
+                    }
+                    adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    float ws = screenWidth * 1.f / loadedImage.getWidth();
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.width = screenWidth;
+                    lp.height = (int) (loadedImage.getHeight() * ws);
+                    adImageView.setLayoutParams(lp);
                 }
 
                 @Override
@@ -116,7 +133,11 @@
                 }
             };
 
-            ImageLoader.getInstance().displayImage(advertData.getImageUrl(),adImageView,listener);
+            if (TextUtils.isEmpty(advertData.getImageUrl())) {
+                Log.w(TAG, "initView: ad " + advertData.getId() + " has no image url, keeping placeholder");
+            } else {
+                ImageLoader.getInstance().displayImage(advertData.getImageUrl(),adImageView,listener);
+            }
             // Ad URL type 2 gets the first button label; any other type gets the second.
             if (advertData.getAdUrlType()==2) {
                 clickButton.setText("立即观看");
@@ -126,29 +147,65 @@
         }
     }
 
+    /**
+     * Pulls the ad out of the dialog bundle, returning null with a warning when the bundle is
+     * missing or holds something other than an ad.
+     */
+    private AdvertData readAdvertData(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "readAdvertData: no bundle, dialog opens without an ad");
+            return null;
+        }
+        Object value = bundle.getSerializable("ad");
+        if (value == null) {
+            Log.w(TAG, "readAdvertData: bundle has no \"ad\" entry, dialog opens without an ad");
+            return null;
+        }
+        if (!(value instanceof AdvertData)) {
+            Log.w(TAG, "readAdvertData: \"ad\" entry is a " + value.getClass().getName()
+                    + ", not an AdvertData; dialog opens without an ad");
+            return null;
+        }
+        return (AdvertData) value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ad_detail:
+            case R.id.txt_click_btn:
                 // Image and button clicks behave the same: close, open the ad, then report the
                 // click by advertiser id.
                 dismiss();
-                AdClickHandler.handleAdClick(getActivity(), advertData,null);
-                if (advertData!=null) {
-                    AdUtils.reportAdClick(null,advertData.getAdvId(),advertData);
-                }
+                openAd();
                 break;
             case R.id.img_close_btn:
                 dismiss();
                 break;
-            case R.id.txt_click_btn:
-                dismiss();
-                AdClickHandler.handleAdClick(getActivity(), advertData,null);
-                if (advertData!=null) {
-                    AdUtils.reportAdClick(null,advertData.getAdvId(),advertData);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hands the ad to the click handler and reports the click. Without an ad or a host activity
+     * there is nothing to open, so the click only closes the dialog; a failure inside the click
+     * handler is logged and the click is not reported.
+     */
+    private void openAd() {
+        if (advertData == null) {
+            Log.w(TAG, "openAd: no ad bound to this dialog, click only closes it");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "openAd: dialog is not attached to an activity, cannot open ad " + advertData.getId());
+            return;
+        }
+        try {
+            AdClickHandler.handleAdClick(getActivity(), advertData,null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openAd: click handler failed for ad " + advertData.getId() + ", click not reported", e);
+            return;
+        }
+        AdUtils.reportAdClick(null,advertData.getAdvId(),advertData);
     }
 
     @Override
@@ -158,6 +215,8 @@
             if(adRecordStore != null) {
                 // Records true under the ad id turned into a string key.
                 adRecordStore.setBooleanForKey(advertData.getId()+"",true);
+            } else {
+                Log.w(TAG, "onDismiss: no preferences store, ad " + advertData.getId() + " is not recorded as seen");
             }
             AdUtils.reportAdShow(null, advertData.getAdvId(),advertData);
         }
